When one request for a page of the user's own playlists fails, scrolling never asks for another page until the whole section is reloaded, so a brief network drop hides the remaining playlists. Scrolling near the end of the list should be able to ask for the failed page again, after a short pause that grows with each failure. After three failures in a row, paging should stop until a reload, as it does now after one. Logged-out users should still get only one attempt. Repeated failures in a row should not rebuild the list or fetch trending data again.

The error callback in fetchMyPlaylists sets hasMoreMyPlayLists to false and then calls fetchLocalDataAndTrendingData. The scroll listener requests a page only when hasMoreMyPlayLists is true, and otherwise it logs "do nothing 111". So a single failed request has the same effect as reaching the last page: scrolling asks for nothing more. Only initPlayListSection sets the flag back to true, and that starts again from offset 0.

The cause is that one flag stands for two different facts. After a short page, there is nothing left to load, and stopping is right. After an error, we do not know whether more playlists exist, and the next request might well succeed. The user sees no difference between the two, because the list simply ends early.

The simplest remedy would be to leave hasMoreMyPlayLists true in the error callback. I reject it because nothing would then limit the requests. The callback clears nowIsFetchSongs through fetchLocalDataAndTrendingData, and the listener reacts to scroll state changes, so a device without a connection would send a new request on almost every touch near the end of the list. I therefore want a limit on failures in a row and a pause between attempts.

The limit is three, held in MAX_MY_PLAYLIST_FAILURES. The pause is MY_PLAYLIST_RETRY_DELAY, 2000 milliseconds, multiplied by the number of failures so far. The first failure blocks scrolling requests for 2000 ms and the second for 4000 ms, while the third turns hasMoreMyPlayLists off. The pause matters because one swipe usually produces several scroll state changes, and requests that fail at once could otherwise use up all three attempts within a single gesture.

I keep the retry driven by scrolling instead of posting a delayed task. A delayed task could run after the user has left the screen, and it would need to be cancelled on reload. The scroll listener already decides when a page is wanted, so one further condition there, isMyPlayListRetryDue, is enough. The cost is that a user who rests at the end of the list has to scroll again after the pause. For the time source I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Take a user who has received 100 playlists, so myPlayListOffset is 100, and whose next request fails. Under the present lines hasMoreMyPlayLists becomes false, and every later scroll to the end reaches the "do nothing 111" branch. Under the new lines myPlayListFailures becomes 1, hasMoreMyPlayLists stays true and myPlayListRetryAt is set 2000 ms ahead. A scroll 500 ms later still does nothing, but a scroll after 3 seconds calls fetchMyPlaylists with the offset still at 100. If that request succeeds, its playlists join the list and the count returns to 0.

The other example is a connection that stays down. The present lines stop after one failed request. The new lines allow a second request once 2000 ms have passed and a third once another 4000 ms have passed since the second failure. When the third fails, myPlayListFailures is 3 and hasMoreMyPlayLists becomes false. From then on the behaviour is the same as today after one error, until initPlayListSection runs.

The error callback also loads local and trending data today, and that has to stay for the first failure, since otherwise a failed first page could leave the trending section unloaded. Repeating it for the second and third failures would bring no new playlists, and it would probably rebuild the rows while the user is scrolling. So onMyPlaylistsFailed calls fetchLocalDataAndTrendingData only when myPlayListFailures is 1. In the other case it has to clear nowIsFetchSongs itself, because otherwise the listener would stay blocked until a reload. The comments that describe when the flag is cleared and when trending data is loaded need to say this too.

Being logged out needs separate handling. The scroll condition does not look at the login state, so a logged-out user who scrolls can probably trigger a request for own playlists, and that request probably fails. Today the first error ends it. With three attempts, the same user would send requests that cannot succeed, so onMyPlaylistsFailed turns hasMoreMyPlayLists off at once when isLoginSoundCloud returns false.

The failure path only ever sets hasMoreMyPlayLists to false and never to true. This matters if a reload overlaps with an older request: a late error must not reopen paging after a short page has already closed it. A page that arrives calls resetMyPlayListFailures, so only failures in a row count, and two isolated drops far apart in a long list do not add up.

initPlayListSection has to reset the new state as well, because a reload should begin with a full set of attempts and no pending pause. NewTokenConsumer calls onViewDataInit, which probably leads to initPlayListSection, so a fresh token should bring paging back even after it has stopped. The existing public fields keep their names and types. The one difference for code that reads hasMoreMyPlayLists is that it can now remain true after a failure.

A test should use a fake service and a controllable clock. It should check that one failure leaves hasMoreMyPlayLists true and myPlayListOffset unchanged, that a scroll inside the pause sends nothing, and that a scroll after it requests the same offset. It should also check that the third failure in a row stops paging, that a successful page between failures restarts the count, and that one failure while logged out stops paging. Finally, it should confirm that nowIsFetchSongs is false after every failure and that trending data is fetched only for the first failure in a run.

@@ -11,6 +11,7 @@
 package com.maverick.soundcloud.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -118,13 +119,29 @@
     var showYourPickDetail: ((type: Int) -> Unit)? = null
 
     /**
-     * Paging state. hasMoreMyPlayLists turns false after a short page or an error,
+     * Number of own playlist requests that may fail in a row before paging stops.
+     */
+    val MAX_MY_PLAYLIST_FAILURES = 3
+
+    /**
+     * Base pause in milliseconds before scrolling may request a failed page again. It is
+     * multiplied by the number of failures in a row.
+     */
+    val MY_PLAYLIST_RETRY_DELAY = 2000L
+
+    /**
+     * Paging state. hasMoreMyPlayLists turns false after a short page, after
+     * MAX_MY_PLAYLIST_FAILURES failures in a row, or after one failure while logged out.
      * myPlayListOffset counts the playlists received so far, and nowIsFetchSongs blocks a second
-     * page request while one is running. initPlayListSection resets all three.
+     * page request while one is running. myPlayListFailures counts the failures since the last
+     * page that arrived, and scrolling requests no page before myPlayListRetryAt, which is an
+     * elapsedRealtime value. initPlayListSection resets all five.
      */
     var hasMoreMyPlayLists = true
     var myPlayListOffset = 0
     var nowIsFetchSongs = false
+    private var myPlayListFailures = 0
+    private var myPlayListRetryAt = 0L
 
     init {
         // Attaches the layout to this view, so the findViewById calls below search its children.
@@ -158,9 +175,11 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // load the next page of own playlists once the last 20 items come into view
                 if (totalCount > 0 && !nowIsFetchSongs && lastVisibleItemPosition >= totalCount - 20) {
-                    if (hasMoreMyPlayLists) {
+                    // After a failed page, scrolling has to wait until the retry pause is over.
+                    if (hasMoreMyPlayLists && isMyPlayListRetryDue()) {
                         // Set before the request so later scroll events don't start a duplicate
-                        // page. fetchLocalDataAndTrendingData clears it again.
+                        // page. fetchLocalDataAndTrendingData or onMyPlaylistsFailed clears it
+                        // again.
                         nowIsFetchSongs = true
                         fetchMyPlaylists()
                     } else {
@@ -486,8 +505,10 @@
                 }
                 myPlaylists.addAll(playlistDataItems)
             }
+            // Only failures in a row count, so a page that arrives starts the count again.
+            resetMyPlayListFailures()
             // The trending list and local data are loaded after each page of own playlists, and
-            // after an error.
+            // after the first of several errors in a row.
             fetchLocalDataAndTrendingData()
             LogUtil.info(
                 TAG,
@@ -498,10 +519,40 @@
                 TAG,
                 "fetchMyPlaylists()---    throwable = ${throwable.message}"
             )
-            // Paging stays off after an error until initPlayListSection resets it.
+            onMyPlaylistsFailed()
+        })
+    }
+
+    /**
+     * Counts a failed page of own playlists and decides whether scrolling may request it again.
+     * myPlayListOffset is left alone, so the next request asks for the same page.
+     */
+    private fun onMyPlaylistsFailed() {
+        myPlayListFailures++
+        if (!isLoginSoundCloud() || myPlayListFailures >= MAX_MY_PLAYLIST_FAILURES) {
+            // Paging stays off until initPlayListSection resets it.
             hasMoreMyPlayLists = false
+        } else {
+            // The pause is 2 seconds after the first failure and 4 seconds after the second.
+            myPlayListRetryAt =
+                SystemClock.elapsedRealtime() + MY_PLAYLIST_RETRY_DELAY * myPlayListFailures
+        }
+        if (myPlayListFailures == 1) {
             fetchLocalDataAndTrendingData()
-        })
+        } else {
+            // The first failure has already loaded the other sections, so the rows stay as they
+            // are and only the running flag is cleared.
+            nowIsFetchSongs = false
+        }
+    }
+
+    private fun isMyPlayListRetryDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= myPlayListRetryAt
+    }
+
+    private fun resetMyPlayListFailures() {
+        myPlayListFailures = 0
+        myPlayListRetryAt = 0L
     }
 
     /**
@@ -616,7 +667,9 @@
     }
 
     fun initPlayListSection() {
-        // Resets paging so a reload starts again from the first page of own playlists.
+        // Resets paging so a reload starts again from the first page of own playlists, even when
+        // repeated failures have stopped it.
+        resetMyPlayListFailures()
         hasMoreMyPlayLists = true
         myPlayListOffset = 0
         nowIsFetchSongs = false
